The payment screen handles every Alipay outcome except success the same way: it shows "支付宝支付失败" and leaves the pay button as it was. A user who simply cancels is told the payment failed. A result that is still being processed (the money may already be taken) is also reported as a failure, and the user is invited to pay again. Nothing stops a second tap on the pay button while the first payment is still open, so two payment flows can start for one order.

The screen should show that a payment is in progress and block repeat submissions. It should report cancellation, network errors and pending results each in their own words. Payment should be offered again only when retrying is safe. Success must keep working exactly as it does now.

Today the submit button calls payAli. That method builds a Runnable, starts a new Thread and calls the blocking PayTask.payV2 with the bean's Alipay body. It then posts the result map to mHandler with what set to SDK_PAY_FLAG. On the main thread, the handler wraps the map in a PayResult and compares resultStatus against "9000". On a match it toasts success, calls setResult(XGWMUtils.PAY_OK, intent) and finishes. Every other status falls into one else branch, which only toasts "支付宝支付失败". The class comment states this outright: any other status only shows a failure toast.

This causes two separate problems, and both come from the pay flow having no state. The first is repeated submission. The button is a local variable in initView and is never touched again, and payAli has no check of its own. Each tap on R.id.btnSubmit therefore starts a new thread with a new PayTask for the same order. The Alipay UI covers the screen once it opens, but a quick double tap before that can still start two flows. No text on the button shows that anything is happening.

The second problem is the flat handling of the result. The Alipay SDK returns several statuses besides "9000" that mean different things: "6001" means the user cancelled, "6002" a network error, "5000" a repeated request, and "8000" and "6004" mean the result is not yet known. That last pair matters most. The payment may well have gone through, and showing "支付宝支付失败" next to a fully enabled "确认支付…元" button invites the user to pay a second time.

My plan is to give the activity a small notion of an in-flight payment. The button becomes a field, and its original label is kept in a submitText field so it can be put back exactly. A boolean paying is added. When payAli starts, it returns at once if paying is already set. Otherwise it sets the flag, disables the button and changes the label to "支付中...". All of this runs on the main thread, because onClick is where payAli is called. The flag is never read or written from the worker Runnable, so no synchronisation is needed. The handler also runs on the main thread, so every change to the flag and the button happens on one thread.

In the handler, the success branch stays as it is, including the "9000" comparison, the logging, the toast, setResult with PAY_OK and finish. The button stays disabled there until the activity closes, which is what we want. The else branch is split. "8000" and "6004" go to a pending branch. That branch changes the button label to "支付结果确认中" and toasts that the result is being confirmed and can be checked in the order list later. It does not re-enable the button or clear paying. Offering a retry when the charge may already have happened is exactly what must be avoided. The user can still leave with the back button, which calls finish as before.

Every other status goes through a helper that picks the toast text and then through a reset helper. The reset helper clears paying, enables the button and restores submitText. For "6001" the text is "支付已取消". For "6002" it is a network hint asking the user to check the connection and retry. For "5000" it asks the user not to submit repeatedly. Anything unrecognised, such as "4000" or an empty status, keeps the existing "支付宝支付失败" wording, so the fallback message is unchanged.

I keep the status codes in named private constants next to SDK_PAY_FLAG rather than as scattered string literals. The handler already has one bare literal for "9000", and I leave that one alone so the success path is not touched at all. The new branches use the constants, so the mapping is readable at a glance.

I considered another approach. The handler could hide the button or finish the activity on a pending status. Finishing would change what the calling activity receives: it would come back without PAY_OK, and the caller would have to decide how to read that. Today the caller only ever gets PAY_OK on success, and otherwise gets whatever finishing by back gives. I want to keep that contract, so the pending case stays on screen with the button disabled. I also considered putting the guard in onClick instead of in payAli. Putting it in payAli protects any future caller of that method too, and the button state and the guard then sit in one place.

There is a small choice about disabling versus the flag alone. Disabling the button already blocks taps through the view. The flag still matters because setEnabled(false) takes effect only for later events. A second tap already queued in the same frame reaches onClick anyway, and the flag turns it away. The flag also makes the pending state explicit: after an "8000" result, paying stays true even if the button were enabled again some other way.

Here are a few inputs traced through. With the current lines, status "6001" toasts "支付宝支付失败" and leaves the button reading, for example, "确认支付12.50元" and enabled. Under the new lines it toasts "支付已取消", and resetSubmit sets the label back to "确认支付12.50元" and enables the button. Status "8000" currently gives the same failure toast and an enabled pay button. Under the new lines the button stays disabled and reads "支付结果确认中", and the toast asks the user to check the order later. A double tap today starts two threads and two payV2 calls. After the change the second call to payAli returns at its paying check.

The class comment has to change, because its last sentence about other statuses would become false. I reword it to describe the disabled button during payment, the pending statuses that keep retry blocked, and the per-status messages with re-enabling. The other comments in payAli and the handler stay correct. The one on the success branch still describes what the code does there.

Nothing a caller relies on changes. The activity is still started with an Intent carrying ORDERBEAN, which is how the order-placing screen launches it. It still returns PAY_OK with the original intent on "9000" and nothing new otherwise. No layout ids are added, the Alipay order string is passed through unchanged, and the server image URL is untouched.

A test should cover these cases: a second payAli call while one is running starts no second thread; "6001", "6002", "5000" and an unknown status each show their message and leave the button enabled with the original label; "8000" and "6004" leave the button disabled with the pending label, and a further tap does nothing; "9000" still sets PAY_OK and finishes. Because the status strings drive every branch, feeding PayResult maps with each resultStatus into the handler is the most direct way to cover them.

@@ -31,8 +31,12 @@
  * Shows the payment summary for the order passed in the ORDERBEAN extra and pays it through the
  * Alipay SDK. initView fills in the order code, kitchen logo, kitchen address and the amount
  * formatted to two decimals. The submit button calls payAli, which runs the blocking payV2 call on
- * a new thread and posts the result map to mHandler. On the main thread, the handler treats status
- * 9000 as success, returns PAY_OK and finishes; any other status only shows a failure toast.
+ * a new thread and posts the result map to mHandler. While a payment is open the submit button is
+ * disabled, so a second tap cannot start another flow. On the main thread, the handler treats
+ * status 9000 as success, returns PAY_OK and finishes. Statuses whose outcome is still unknown
+ * (8000, 6004) keep the button disabled, because the order may already be paid. Every other status
+ * shows a message for that case (cancelled, network error, repeated request or a plain failure)
+ * and enables the button again so the user can retry.
  */
 public class PaymentOrderActivity extends Activity implements View.OnClickListener
 {
@@ -43,6 +47,23 @@
 	 * Message code that marks a pay result for mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay result statuses that get their own handling besides success.
+	 */
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	private static final String STATUS_REPEATED = "5000";
+	private Button btnSubmit;
+	/**
+	 * The button label with the amount, restored when the user may pay again.
+	 */
+	private String submitText;
+	/**
+	 * True from the start of payAli until a result that allows retrying comes back.
+	 */
+	private boolean paying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -79,9 +100,10 @@
 		// as ¥12.50.
 		String account=df.format(Double.parseDouble(bean.getPayAccount()));
 		txtAvailable.setText("¥"+account);
-		Button  btnSubmit= (Button) findViewById(R.id.btnSubmit);
+		btnSubmit= (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
-		btnSubmit.setText("确认支付"+account+"元");
+		submitText="确认支付"+account+"元";
+		btnSubmit.setText(submitText);
 		TextView foodaress= (TextView) findViewById(R.id.foodaress);
 		foodaress.setText(bean.getKitchen().getAddress());
 
@@ -102,6 +124,14 @@
 	  }
 	}
 	private void payAli() {
+		// A pay flow is already running or its result is still pending; another tap must not
+		// start a second payV2 call for the same order.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		btnSubmit.setEnabled(false);
+		btnSubmit.setText("支付中...");
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -124,6 +154,33 @@
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * Picks the toast text for a pay result that neither succeeded nor is still pending.
+	 */
+	private String failureMessage(String resultStatus)
+	{
+		if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+			return "请勿重复提交支付请求";
+		}
+		return "支付宝支付失败";
+	}
+
+	/**
+	 * Lets the user pay again: clears the in-flight flag and restores the button.
+	 */
+	private void resetSubmit()
+	{
+		paying = false;
+		btnSubmit.setEnabled(true);
+		btnSubmit.setText(submitText);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -147,9 +204,18 @@
 						// payment succeeded.
 						setResult(XGWMUtils.PAY_OK,intent);
 						finish();
+					} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+							|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+						// The money may already have been taken, so paying again is not offered;
+						// the user can leave with back and check the order later.
+						Log.v("resultStatus:",resultStatus);
+						btnSubmit.setText("支付结果确认中");
+						Tools.showToast(PaymentOrderActivity.this,
+								"支付结果确认中，请稍后在订单中查看");
 					} else {
 						Tools.showToast(PaymentOrderActivity.this,
-								"支付宝支付失败");
+								failureMessage(resultStatus));
+						resetSubmit();
 					}
 					break;
 				}
